The screen walk's "off the screen" rule is too coarse. Once a control sits anywhere inside a ScrollView, HorizontalScrollView or list, it is exempt on both axes, though each of these scrolls only one way. A text that runs off the right edge of a vertical list therefore passes. A control that spills out of a container that clips it passes too, as long as it stays inside the window. Every shown control and text should be judged against what its holders can actually show: their bounds, opened only along the way a scroller scrolls. This should also hold when only part of a window is checked.

Today the recursive `check` carries one boolean, `scrolls`. It becomes true as soon as the walk passes a ScrollView, HorizontalScrollView or AbsListView. From then on, every control below is spared the whole off-screen test: `!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + w > root width || at[1] + h > root height)`. Everywhere else the only bound is the root's rectangle.

That leaves two gaps. The first is that a scroller moves its content along one axis only. A vertical ScrollView or a list never brings into view something that sticks out sideways, yet the flag exempts the horizontal extent as well. Take a vertical ScrollView that spans the root's width W, and a text inside it at x = W − 40 that is 100 px wide. Under the present lines `scrolls` is true, so nothing is reported, although 60 px of that text can never be seen. A text at y = 2000 in the same ScrollView is rightly fine, because scrolling brings it up.

The second gap is that a ViewGroup with clip-children on, which is the platform default, cuts its children to its own bounds. A 320 px wide button in a 300 px wide LinearLayout lies inside a 360 px root, so the present check passes it. On the phone, though, its last 20 px are cut away, and that may include part of its label. The test's own doc says every shown control must lie on the screen. A control that its container cuts off is not shown whole, so the walk is missing real faults.

I want to replace the boolean with a rectangle in window coordinates: the region through which a view's children can still show. It starts as the root's bounds. At each ViewGroup it is intersected with that group's bounds when the group clips its children. After that, a vertical scroller (ScrollView or AbsListView) opens top and bottom to Integer.MIN_VALUE and Integer.MAX_VALUE, and a HorizontalScrollView opens left and right the same way. The off-screen test then compares the control's box against this frame instead of the root.

The frame narrows only where the platform really cuts, and it widens only along the axis that really scrolls. For the two examples above, the text at x = W − 40 in the vertical ScrollView now meets a frame whose right edge is W, so it is reported. The text at y = 2000 meets an unbounded bottom, so it still passes. The 320 px button meets a frame 300 px wide and is reported.

I could have kept two booleans, one per axis. That would fix the sideways case, but it would still measure against the root and miss clipping by containers. A rectangle handles both with one value and nests naturally. Take a vertical list inside a HorizontalScrollView. The outer scroller opens the horizontal axis. The inner list then narrows it again to its own bounds and opens the vertical axis. That is exactly what the two scrollers can show together.

There is one more place the old flag was wrong. The special event overlay is checked with `check(screen, root, part)`, so the walk starts at the overlay and never passes its holders. With the boolean, a scroller above the overlay was simply forgotten. With clipping now part of the rule, the holders' bounds would be forgotten too. So the three-argument `check` first collects the overlay's ancestors up to the root. It applies the same narrowing from the root downwards, and only then starts the walk. When the part is the root itself that list is empty, and the frame is just the root's bounds, so the plain window checks begin exactly as before.

I also want the fault text to say what happened. If the frame still covers the whole root, the control lies beyond the screen, and the message stays "is off the screen" as today. If the frame is narrower than the root on some side, a holder cut the control, and "is off the screen" would point the reader the wrong way. So that case says the control is cut off by what holds it.

A few edge cases need care. If a clipping group lies wholly outside the frame, `Rect.intersect` returns false and leaves the rectangle untouched. I set it empty instead, so anything inside is reported rather than silently judged against the outer frame. Opening an axis to the int limits is safe in the comparisons. A control's `at + width` is a small number, so `> Integer.MAX_VALUE` is simply false and nothing overflows. The scroller itself is still judged against its parent's frame, as it was before, because the frame changes only for its children.

The covered check stays as it is, including its guard that skips controls whose middle lies below the root. The 0 px check and the order of the three tests stay the same too. The change only adds cases the walk now catches. It drops none that it caught before.

What the walk should pin down from now on is this. A control inside a vertical scroller but past its side edges fails. A control beyond a scroller's end along the way it scrolls passes. A control cut by a clipping container inside the window fails with the new wording. A partial check under a scroller is judged with that scroller in mind. The class doc and the doc of `check` both describe the old rule, so I will reword them. The change needs `android.graphics.Rect`, which is part of the platform classes the test already runs on.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,7 +43,8 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn natively: from the start, by touch, through the terms dialog, the five
  * tabs, a Recommend row to its detail and My Page's sign-in. Every shown control and text must have a size, lie on the
- * screen (or in something that scrolls) and take the touch at its middle.
+ * screen within whatever holds it (beyond that only along the way something holding it scrolls) and take the touch at
+ * its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -143,17 +145,25 @@
 		return out;
 	}
 
-	/** Each shown text and control of the window: not 0 px, on the screen unless it scrolls, and reached by a touch. */
+	/**
+	 * Each shown text and control of the window: not 0 px, on the screen and inside the views that hold it except along
+	 * the way one of them scrolls, and reached by a touch.
+	 */
 	private void check(String screen, View root) {
 		check(screen, root, root);
 	}
 
 	private void check(String screen, View root, View part) {
 		shadowOf(Looper.getMainLooper()).idle();
-		check(screen, root, part, false);
-	}
-
-	private void check(String screen, View root, View v, boolean scrolls) {
+		// A part below the root is held by views that the walk does not pass: their bounds and scrolling hold for it too.
+		List<ViewGroup> holders = new ArrayList<ViewGroup>();
+		for (View v = part; v != root && v.getParent() instanceof ViewGroup; v = (View) v.getParent()) holders.add(0, (ViewGroup) v.getParent());
+		Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (ViewGroup holder : holders) frame = within(holder, frame);
+		check(screen, root, part, frame);
+	}
+
+	private void check(String screen, View root, View v, Rect frame) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		boolean control = v.hasOnClickListeners() || (v instanceof TextView && ((TextView) v).getText().length() > 0);
 		if (control) {
@@ -162,11 +172,34 @@
 			String name = screen + ": " + v.getClass().getSimpleName() + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "")
 					+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
 			if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name + " is 0 px");
-			else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) faults.add(name + " is off the screen");
+			else if (at[0] < frame.left || at[1] < frame.top || at[0] + v.getWidth() > frame.right || at[1] + v.getHeight() > frame.bottom)
+				faults.add(name + (frame.left <= 0 && frame.top <= 0 && frame.right >= root.getWidth() && frame.bottom >= root.getHeight() ? " is off the screen" : " is cut off by what holds it"));
 			else if (v.hasOnClickListeners() && v.isEnabled() && at[1] + v.getHeight() / 2 < root.getHeight() && !reaches(hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2), v)) faults.add(name + " is covered");
 		}
-		scrolls |= v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AbsListView;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, root, ((ViewGroup) v).getChildAt(i), scrolls);
+		if (v instanceof ViewGroup) {
+			Rect inside = within((ViewGroup) v, frame);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, root, ((ViewGroup) v).getChildAt(i), inside);
+		}
+	}
+
+	/**
+	 * Where the children of a group can show, in window coordinates: the group cuts them to its bounds if it clips them,
+	 * and a scroller brings any of them into view along the way it scrolls, so only across that way does the frame hold.
+	 */
+	private static Rect within(ViewGroup g, Rect frame) {
+		int[] at = new int[2];
+		g.getLocationInWindow(at);
+		Rect inside = new Rect(frame);
+		if (g.getClipChildren() && !inside.intersect(at[0], at[1], at[0] + g.getWidth(), at[1] + g.getHeight())) inside.setEmpty();
+		if (g instanceof ScrollView || g instanceof AbsListView) {
+			inside.top = Integer.MIN_VALUE;
+			inside.bottom = Integer.MAX_VALUE;
+		}
+		if (g instanceof HorizontalScrollView) {
+			inside.left = Integer.MIN_VALUE;
+			inside.right = Integer.MAX_VALUE;
+		}
+		return inside;
 	}
 
 	/** The view that a touch at x,y reaches first: the topmost shown one there that takes touches. */
